After a successful login, this device is registered for push, but most failures of that registration are silently final. If the push ids are not stored yet, the request gets no reply, or the server answers with a false result, nothing is tried again and the user gets no push messages until the next login. Every unsuccessful registration should be retried, up to the present limit of five retries, with growing pauses instead of a fixed second. Retries should not show request messages to the user, and an earlier login must stop retrying once a newer one succeeds.

Push registration starts from the success branch of the login callback, through initPush(currentUser). It reads the stored push ids, posts them with the user's id, and looks at the reply. The login result does not wait for it, as the comment beside the call says, so a failure here reaches nobody. The only thing standing between a failed registration and a user without push messages is the retry logic, and that logic covers far too little.

A retry is scheduled in exactly one place today, the catch block for JSONException. The only outcome tried again is therefore a reply that arrives but cannot be parsed, or that lacks a usable result field. That is probably the rarest failure of all. The far likelier ones, a dropped connection or ids that are not ready yet, fall straight through.

There are three such gaps. When getPushChannelId gives null or fewer than two entries, nothing is sent and nothing is scheduled. When the reply is null, the object != null test skips the whole body. When the reply parses and result is false, the inner if does nothing, not even a log line. The missing ids matter most on a fresh install, where the push service probably delivers them some time after start, quite possibly after the user has logged in.

Take a reply of {"result":false}. Under the present lines getBoolean returns false, the success log is skipped, and registration is over after one request. Under the new lines isPushAccepted returns false, retryPush runs with pushFailures at 0, posts pushRetry with a delay of 1000 ms and raises the counter to 1. If the second request gets {"result":true}, the success message is logged and nothing further is scheduled.

Now take a device with no stored ids at login. Today ids fails the length test and initPush simply returns. With the change the else branch calls retryPush, so the ids are read again after one second, then two seconds later, and so on. If they turn up three seconds after login, the attempt at about three seconds or the one at about seven picks them up, and the registration goes out as if they had been there from the start.

I want one path for all failures, not a postDelayed call copied into each branch. So judging the reply moves into isPushAccepted, which returns true only for a readable reply whose result is true, and the decision to try again moves into retryPush. The callback then has only two outcomes. JSONException is still caught and its stack trace still printed, so the parse failure loses none of its diagnostics.

The limit stays where it is. The present test pushFailures > 4 allows retries while the counter is 0 to 4, which makes five retries and at most six attempts. PUSH_RETRY_DELAYS has five entries and retryPush gives up once pushFailures reaches its length, so the bound is the same. Keeping the delays and the limit in a single array also means the two cannot drift apart.

The spacing does change. A fixed second suits a garbled reply, but five retries within about five seconds do little for a lost connection or for ids that are still on their way. With 1, 2, 4, 8 and 16 seconds the last attempt comes about 31 seconds after the first, plus whatever the requests take. I prefer that to raising the number of attempts, because the server sees no more requests per login than the present limit already allows. Retrying without end would need some notion of when to stop, and a false result may well be a permanent refusal.

A longer window brings a problem that the short one mostly hides. TabMain starts a LoginTask with the saved account, and the account login fragment starts one from typed credentials, so two tasks can overlap. If the first is still retrying when the second succeeds, a late retry could register the device for the earlier user again. Each successful login therefore takes a new number from the static latestPushRound, and a task whose pushRound no longer matches neither schedules nor runs another retry.

I considered a static reference to the newest task instead of a number, but that would keep a task and its context alive indefinitely. A counter holds nothing. It is a plain int without locking, because login callbacks and handler work probably all run on the main thread. This does not cover a logout with no new login after it. That gap exists today within the shorter window, and closing it needs a signal from the logout code, which I would look at separately.

Retrying after a null reply could also become noisy. The push request does not call setShowMessage(false), so HttpRequest probably shows its own message when the network is down, and five retries could repeat that message five times. I turn messages off once pushFailures is above 0. A request sent on the very first attempt keeps its present behaviour, and the retries stay silent.

The thread field goes away in the process. It is a Thread that is never started and serves only as a Runnable, and the give-up branch sets it to null, which makes it a one-shot object. A final Runnable says what it is and needs no clearing: on giving up nothing is pending, since each retry is posted only after the previous attempt has failed. startPushRegistration still removes any pending callback and resets the counter, so a fresh login result always begins with the full set of retries.

That removal only works if the handler is the one the retry was posted to. The account-only constructor assigns a new Handler after it has already sent the login request, which replaces the one in use for no benefit. I drop that assignment and make the field final, so a task has one handler for its whole life. The setup the constructors share probably creates it already, and the compiler will reject the final field if it does not. The comments on the counter and in the class header describe the old rules, so they have to follow.

A test should pin down the four failures separately: missing ids, null reply, false result and unparsable text, each followed by a second attempt after 1000 ms. It should check that permanent failure stops after six attempts with the delays in order, and that a true result schedules nothing. With two tasks, the first failing and the second then logging in, advancing the looper must produce no further request from the first. The login callback should still receive its user without waiting for any of this.

@@ -2,9 +2,9 @@
  * Logs a user in by posting either an account alone or an account with a password. Creating the
  * object starts the request, and both forms share loginCallBack. On success it builds the current
  * user, starts push registration and a profile refresh, and notifies the caller. initUserinfo
- * later writes more profile fields into the same currentUser and stores it again. Push retries
- * post the thread field to the handler as a Runnable, so they run on the handler's looper and not
- * as a started thread.
+ * later writes more profile fields into the same currentUser and stores it again. Any push
+ * registration that does not succeed is tried again through pushRetry on the handler's looper,
+ * with growing pauses, until the delays run out or a newer login takes over.
  */
 package cn.norrozo.rrt.data.task;
 
@@ -40,20 +40,35 @@
 	private String userName;
 	private String password;
 	/**
-	 * Counts push registrations that failed with a JSON error. It is never reset, so the retry
-	 * limit covers the object's whole life.
+	 * Pause before each push registration retry, in milliseconds. There is one entry per retry,
+	 * so the length is also the retry limit.
+	 */
+	private static final long[] PUSH_RETRY_DELAYS = {1000, 2000, 4000, 8000, 16000};
+	/**
+	 * Number of the newest successful login in this process. Tasks with an older number stop
+	 * retrying, so they cannot register the device for an earlier user again.
+	 */
+	private static int latestPushRound = 0;
+	/**
+	 * The number this task took when its login succeeded.
+	 */
+	private int pushRound = 0;
+	/**
+	 * Counts the push registration retries scheduled since the login succeeded.
 	 */
 	private int pushFailures = 0;
 	private String errorMsg;
-	private Handler handler = null;
-	/**
-	 * Only ever posted to the handler, never started, so run() re-runs initPush with whatever
-	 * currentUser holds at that moment.
-	 */
-	private Thread thread = new Thread() {
+	private final Handler handler;
+	/**
+	 * Posted to the handler after a failed push registration. It re-runs initPush with whatever
+	 * currentUser holds at that moment, unless a newer login has succeeded meanwhile.
+	 */
+	private final Runnable pushRetry = new Runnable() {
 		@Override
 		public void run() {
-			initPush(currentUser);
+			if (pushRound == latestPushRound) {
+				initPush(currentUser);
+			}
 		}
 	};
 	private HttpRequest httpRequest;
@@ -84,7 +99,6 @@
 
 		// Only userAccount is sent, so password stays null and is stored that way on the user.
 		httpRequest.post(UrlConst.POST_LOGIN_INFO_FOR_QIDI, params, loginCallBack);
-		handler = new Handler();
 	}
 
 	/**
@@ -150,7 +164,7 @@
 					currentUser.setLoginTime(System.currentTimeMillis());
 					// Push registration and the profile refresh finish later; the callback below
 					// can fire before either completes.
-					initPush(currentUser);
+					startPushRegistration();
 					initUserinfo(currentUser.getToken(), currentUser.getUserface());
 					MyApplication.getInstance().setCurrentUser(currentUser);
 					BroadcastHelper.sendBroadcast("login", BroadcastHelper.RECONNECT);
@@ -223,13 +237,57 @@
 	}
 
 	/**
+	 * 登陆成功后开始注册推送用户，之前登陆的重试随之失效
+	 */
+	private void startPushRegistration() {
+		pushRound = ++latestPushRound;
+		pushFailures = 0;
+		handler.removeCallbacks(pushRetry);
+		initPush(currentUser);
+	}
+
+	/**
+	 * 推送注册失败后安排下一次重试，次数用完则放弃
+	 */
+	private void retryPush() {
+		// A newer login registers its own user, so this task has nothing left to do.
+		if (pushRound != latestPushRound) {
+			return;
+		}
+		if (pushFailures >= PUSH_RETRY_DELAYS.length) {
+			Log.i("GetMessageTipReceiver", "初始化失败");
+			return;
+		}
+		Log.i("GetMessageTipReceiver", "初始化失败，重新注册");
+		handler.postDelayed(pushRetry, PUSH_RETRY_DELAYS[pushFailures]);
+		pushFailures++;
+	}
+
+	/**
+	 * 判断服务器是否接受了推送注册
+	 * @param reply 服务器返回内容，请求失败时为null
+	 */
+	private boolean isPushAccepted(Object reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			return new JSONObject("" + reply).getBoolean("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 注册推送用户，失败时重试
 	 * @param user
 	 */
 	private void initPush(final UserModel user) {
 		String[] ids = SharedPreferences.getPushChannelId(context);
 		// Registration needs at least two stored push ids, the token at index 0 and the channel id
-		// at index 1. Otherwise nothing is sent and no retry is scheduled.
+		// at index 1. They may be stored only after the login, so without them nothing is sent
+		// and the attempt counts as failed.
 		if (ids != null && ids.length >= 2) {
 			if (user != null) {
 				RequestParams params = new RequestParams();
@@ -238,43 +296,26 @@
 				params.addBodyParameter("DeviceType", "1");
 				params.addBodyParameter("ChannelId", ids[1]);
 				HttpRequest request = new HttpRequest(MyApplication.context);
+				// Retries run in the background and must not repeat messages to the user.
+				if (pushFailures > 0) {
+					request.setShowMessage(false);
+				}
 				// The application context is used here instead of the login context.
 				request.post(UrlConst.REGISTER_PUSH_USER, params, new RequestResultCallBack() {
 
 					@Override
 					public void onResult(int code, Object object) {
-
-						JSONObject st;
-						try {
-							if (object != null) {
-								st = new JSONObject(""+ object);
-								boolean res = st.getBoolean("result");
-								if (res) {
-									Log.i("GetMessageTipReceiver", "初始化成功");
-								}
-							}
-						} catch (JSONException e) {
-							// Only a JSONException retries. A false result or a null reply does
-							// not. Failures at pushFailures = 0..4 retry after 1 s, so there are at most 6
-							// attempts before giving up.
-							if (pushFailures > 4) {
-								Log.i("GetMessageTipReceiver", "初始化失败");
-								// On giving up, any pending retry is removed and the field is
-								// cleared.
-								handler.removeCallbacks(thread);
-								thread = null;
-							} else {
-								Log.i("GetMessageTipReceiver", "初始化失败，重新注册");
-								handler.postDelayed(thread, 1000);
-							}
-
-							pushFailures++;
-
-							e.printStackTrace();
+						// A null reply, a false result and unreadable JSON are all retried.
+						if (isPushAccepted(object)) {
+							Log.i("GetMessageTipReceiver", "初始化成功");
+						} else {
+							retryPush();
 						}
 					}
 				});
 			}
+		} else {
+			retryPush();
 		}
 	}
 }
